The `tags` table drifts away from the items it is supposed to describe. Deleting an item leaves its tag words behind, so the tag list keeps offering words nothing carries any more. Restoring a trashed item does not bring its tags back until a full rebuild runs. Saving a trashed item, or setting its tags field, puts its words back in the list. A failed insert leaves tag rows pointing at an item that does not exist. An item whose tags column is NULL crashes the rebuild. The tag list should always match the tags of the items that exist and are not trashed.

The adapter keeps a second table, `tags`, with one row per word of an item's space-separated tags column, keyed by `stdid`. `fetchTags` groups that table to build the tag picker, and `getTagsArray` turns it into a string array. The intended rule is visible in `refreshTagsDatabase` and `trashStd`: only rows whose trash value is 0 contribute words. The incremental write paths do not all follow that rule, so the table only comes right after someone calls `refreshTagsDatabase`. The list screen probably does call it before showing the tag dialog, but every other reader of `fetchTags` sees stale words in between.

Going through the write methods, `deleteStd` removes the `stds` row and nothing else. If an item tagged "work home" is the only one carrying "home", `fetchTags` still returns "home" after the delete, and that row's `stdid` now points at nothing. The sync task deletes items this way, so orphaned tag rows build up during normal use.

`unTrashStd` resets trash to 0, and its comment says plainly that the tag rows are not restored. `trashStd` dropped them by passing "" to `updateTags`, so an item tagged "work" that is trashed and then restored stays missing from the tag list until the next full rebuild. The asymmetry is the bug: trashing updates the table immediately, but restoring does not.

`updateStd` rebuilds tags from its `tags` argument whenever a row matched, whatever the trash state. The row's trash state can be trashed in two ways. A call with trash 1 trashes the row and inserts its words anyway. A call with a negative trash value leaves the column alone, so on an already trashed row it also inserts the words. For example, `updateStd(id, ..., "a b", ..., 1)` today leaves two tag rows for a trashed item. `updateStdField` has the same flaw for the tags column. It also calls `updateTags` before the update, so a rowId that matches nothing still gets tag rows. Setting the trash column through that method never touches the tag rows at all.

`createStd` passes the insert result straight to `updateTags`. `SQLiteDatabase.insert` returns -1 on failure, for example when a NOT NULL column gets a null title. In that case the words are stored under `stdid` -1 and show up in `fetchTags` for an item that was never created. The demo limit already returns -1 before inserting anything, so this only concerns real insert failures.

The last problem is that `updateTags` calls `tags.split(" ")` unconditionally, but the tags column is declared nullable. `refreshTagsDatabase` feeds it `c.getString` for every live row, so one row with a NULL tags value throws a NullPointerException and aborts the rebuild halfway. Because the rebuild starts by emptying the table, the tag list is then left incomplete.

The cause is the same in every case. Each method decides on its own which words to write, based on its arguments rather than on what the row holds after the write. Patching each method separately would mean repeating the "does the row exist and is it untrashed" test in four places. Instead I want one private step that reads the row back with `fetchStd` after the write. If the row exists and trash is 0, it rewrites the tag rows from the stored tags column. Otherwise it leaves the item with none. `fetchStd` already does `moveToFirst`, so a count above zero means the cursor sits on the row. `updateTags` keeps its role as the low-level "delete then insert these words" routine. I teach it that a null text means no words, which also covers NULL columns during `refreshTagsDatabase`.

I also considered making `updateStd` check its own `trash` argument. That handles trash 1 but not the negative value on a trashed row, where only the stored value tells the truth. Reading the row back costs one extra query per write on single-item operations, which is negligible. It also removes any chance of the arguments and the stored row disagreeing.

With that step in place, `unTrashStd` calls it when its update matched, and `updateStd` calls it instead of `updateTags(rowId, tags)`. `updateStdField` moves the rebuild after the update, only when a row matched, and applies it for both the tags and the trash field. The value arrives as a String, but the trash column has integer affinity, so "1" is stored as 1 and `getInt` reads it back correctly. `deleteStd` additionally deletes by `stdid` and keeps returning whether a `stds` row matched. `createStd` only writes tag rows when the rowid is not -1. `trashStd` already does the right thing with "", so it stays as it is. The comments on `unTrashStd`, `updateStdField`, `updateTags` and the `updateStd` tag block need rewording to match.

Nothing a current caller passes changes meaning. The list screen's `updateStd(mCursorId, ..., tags, null, null, 0, 0)` sets trash to 0, so the stored tags column equals the argument and the same words are written as before. Return values of all touched methods are unchanged. The differences callers can notice are the intended ones. `fetchTags` and `getTagsArray` no longer list words of deleted or trashed items, and they list a restored item's words at once. `refreshTagsDatabase` no longer throws on a NULL tags column. `updateStdField` on a missing row no longer creates tag rows.

Tests should pin down each path. Create an item tagged "work home", delete it, and expect `getTagsArray(false)` to be empty. Trash then untrash an item tagged "work" and expect ["work"] without calling `refreshTagsDatabase`. Call `updateStd` with trash 1, and separately with -1 on a trashed row, and expect no tags. Call `updateStdField` with KEY_TRASH and "1" and expect the words to disappear. Insert a row with NULL tags through `execSQL` and check that `refreshTagsDatabase` completes and still lists the other rows' tags. Finally, check that `updateStdField` with KEY_TAGS on an unknown id returns false and adds nothing.

@@ -222,15 +222,20 @@
         initialValues.put(KEY_TRASH, 0);
         long rowid = mDb.insert(DATABASE_TABLE, null, initialValues);
 
-        // The `_id` returned by insert links the tag rows to the new item.
-        updateTags(rowid, tags);
+        // The `_id` returned by insert links the tag rows to the new item. A failed insert
+        // returns -1 and must not leave tag rows pointing at a row that does not exist.
+        if (rowid != -1)
+            updateTags(rowid, tags);
         return rowid;
     }
 
     public boolean deleteStd(long rowId) {
 
-        // Removes only the `stds` row and returns true when a row matched.
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        // Removes the `stds` row and returns true when a row matched. The item's tag rows go
+        // with it, so fetchTags no longer lists words that only a deleted item carried.
+        boolean result = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        mDb.delete(DATABASE_TABLE1, KEY1_STDID + "=" + rowId, null);
+        return result;
     }
 
     /**
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Tag rows are not restored here; refreshTagsDatabase rebuilds them from the tags column.
+     * Restores the row and, when it exists, rebuilds its tag rows from its tags column, so its
+     * words are listed by fetchTags again without waiting for refreshTagsDatabase.
      */
     public boolean unTrashStd(long rowId) {
 
@@ -265,7 +271,10 @@
         args.put(KEY_TRASH, 0);
         args.put(KEY_DTUPDATED1, new Date().getTime());
         args.put(KEY_SYNC, 0);
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        if (result)
+            syncTags(rowId);
+        return result;
     }
 
     public boolean starredStd(long rowId) {
@@ -327,13 +336,12 @@
     }
 
     /**
-     * fieldName is used directly as the column name. The tags column is special-cased so that the
-     * `tags` table is rebuilt too.
+     * fieldName is used directly as the column name. When it is the tags or the trash column,
+     * the row's tag rows are rebuilt after the update from what the row then holds, so a trashed
+     * row keeps no tag rows and an unknown rowId leaves the `tags` table alone.
      */
     public boolean updateStdField(long rowId, String fieldName, String value) {
         boolean result = false;
-
-        if (fieldName.compareTo(KEY_TAGS) == 0) updateTags(rowId, value);
 
         ContentValues args = new ContentValues();
 
@@ -343,6 +351,9 @@
         args.put(KEY_SYNC, 0);
 
         result = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+
+        if (result && (fieldName.compareTo(KEY_TAGS) == 0 || fieldName.compareTo(KEY_TRASH) == 0))
+            syncTags(rowId);
 
         return result;
     }
@@ -393,9 +404,11 @@
 
         boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 
-        // Tags are rebuilt only when an existing row was actually updated.
+        // Tags are rebuilt only when an existing row was actually updated, and from the row as it
+        // now stands: a row that is trashed, whether by this call or earlier with a negative
+        // trash value, gets no tag rows.
         if (result) {
-            updateTags(rowId, tags);
+            syncTags(rowId);
         }
 
         return result;
@@ -441,12 +454,27 @@
     }
 
     /**
-     * Replaces all tag rows for one item. Old rows are deleted first, then the text is split on
-     * single spaces. "work  home" splits into "work", "" and "home"; the empty piece is skipped
-     * and two rows are inserted. A word that repeats is inserted once per occurrence.
+     * Brings the tag rows of one item in line with its stored state: the words of its tags
+     * column when the row exists and its trash value is 0, no tag rows otherwise.
+     */
+    private void syncTags(long rowId) {
+        Cursor c = fetchStd(rowId);
+        boolean live = c.getCount() > 0 && c.getInt(c.getColumnIndex(KEY_TRASH)) == 0;
+        String tags = live ? c.getString(c.getColumnIndex(KEY_TAGS)) : null;
+        c.close();
+        updateTags(rowId, tags);
+    }
+
+    /**
+     * Replaces all tag rows for one item. Old rows are deleted first; a null text, as the
+     * nullable tags column may hold, leaves the item without tag rows. Otherwise the text is
+     * split on single spaces. "work  home" splits into "work", "" and "home"; the empty piece is
+     * skipped and two rows are inserted. A word that repeats is inserted once per occurrence.
      */
     private void updateTags(long rowid, String tags) {
         mDb.delete(DATABASE_TABLE1, KEY1_STDID + "=" + rowid, null);
+        if (tags == null)
+            return;
 
         String ar[] = tags.split(" ");
         for (String tag : ar) {
